The "…" menu always shows 完成, 点赞 and 下载 on the two player pages, even when one makes no sense for what is playing. The group, share and reward entries already depend on what the opening page passes; these three do not, so a page cannot leave one out. Let the opener pass a string array extra called hideMenus holding the names of entries to leave out. 首页 must always stay, since the menu should never be empty. Names that match no entry are ignored, and a page that passes nothing must see the same menu as today.

The menu is assembled in onCreate from Intent extras. When intentType is 1 or 2, three entries go in unconditionally: 完成, 点赞 and 下载. 小组 follows only if a groupUrl extra exists, 分享 only if isShare is exactly "yes", 打赏 only if rewardUrl is present, and 首页 closes the list. So the opening page already controls half of the entries one by one, but the first three are tied together by a single number. A player page that wants 完成 without 下载 has no value of intentType that expresses it.

I could add another intentType value for each combination, but three independent entries give eight combinations, and the number is meant to say which kind of page is open. I could also follow the isShare pattern with one yes/no extra per entry. That means three more keys with three more conditions, and their default would have to be the reverse of isShare, because a missing value must keep the entry. One list of names to leave out covers every case with one key, and its absence naturally means nothing is hidden.

Names are the right handle, not positions. The comment on menuLoadList already says that an entry's position shifts with which optional entries are present, so a position would mean different things on different pages. The names are the strings passed to addMenu, which are also what the user reads. The key is something openers have to spell, so I expose it as a public constant, EXTRA_HIDE_MENUS, with the value "hideMenus", and its comment says what the array holds. The names are read once, straight after intentType, before any entry is added.

For the filtering itself I prefer a small addOptionalMenu that checks the name and then hands over to addMenu, used for every entry except 首页. Putting the check inside addMenu would be shorter, but then 首页 would need a special exception to survive. With the split, 首页 keeps calling addMenu directly and cannot be hidden, whatever the opener passes. That also guarantees at least one row: a page with intentType 0, no share and no reward still ends up with 首页 and nothing else.

Take a player page with intentType 1, isShare "yes", no groupUrl and no rewardUrl, that passes hideMenus with just 下载. Today the extra is never read, so the list is 完成, 点赞, 下载, 分享, 首页. With the option it becomes 完成, 点赞, 分享, 首页. Now take a web page with intentType 0 and isShare "yes" that passes both 分享 and 首页. Today it shows 分享 and 首页; afterwards it shows only 首页, because the request for the home entry has no effect.

The option only ever takes entries away. Every existing condition stays around its call, so hideMenus cannot bring in 小组 without a groupUrl, and naming an entry that would not have appeared anyway changes nothing. The comparison is exact, so a misspelt name leaves the menu as it was. A missing extra gives a null array, which I have to check before copying the names; an empty array simply copies nothing. In both cases each entry goes in the same order with the same icon as before.

BaseWebViewMenuListener starts this screen and needs no change, since leaving the extra out is the normal case. Clicks are handled in DialogMenuItemListener. It presumably tells entries apart by name, since optional entries already move the rows around, but that is worth checking before a page starts hiding 点赞 or 下载. The overview comment at the top describes which entries depend on what, so it should mention the new extra as well, and say that home is exempt from it.

A test should pin down the names in order for a few Intents. The essential ones are a player page without the extra, which must give today's list; the same page hiding 下载, with the remaining order unchanged; an array naming all seven entries, which must leave 首页 alone; and an array with an unknown name, which must change nothing. A case naming 小组 without a groupUrl would confirm that the extra never adds an entry.

@@ -2,6 +2,7 @@
  * Builds the "…" menu list from Intent extras, and DialogMenuItemListener handles clicks; the
  * public click methods here carry out the entries. Player-only entries appear only for intentType
  * 1 or 2, share and reward entries depend on their extras, and the home entry is always last.
+ * The opener can leave out any entry except home by naming it in the hideMenus extra.
  * Download and home both return to FirstpageActivity and select a bottom tab stored in
  * SharedPreferences.
  */
@@ -20,6 +21,7 @@
 import com.solnevik.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -37,32 +39,60 @@
     List<MenuData> menuLoadList = new ArrayList<MenuData>();
     int intentType;
 
+    /**
+     * 可选extra：String数组，内容为要隐藏的菜单名，如"下载"；"首页"始终显示
+     */
+    public static final String EXTRA_HIDE_MENUS = "hideMenus";
+
+    /**
+     * Names taken from EXTRA_HIDE_MENUS; empty when the opener does not pass it.
+     */
+    private final List<String> hiddenMenus = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_menu);
         intentType = getIntent().getIntExtra("intentType", 0);
+        readHiddenMenus();
         if (intentType == 1 || intentType == 2) {
-            addMenu("完成", android.R.drawable.checkbox_on_background);
-            addMenu("点赞", android.R.drawable.star_on);
-            addMenu("下载", android.R.drawable.stat_sys_download);
+            addOptionalMenu("完成", android.R.drawable.checkbox_on_background);
+            addOptionalMenu("点赞", android.R.drawable.star_on);
+            addOptionalMenu("下载", android.R.drawable.stat_sys_download);
             // The group entry appears only when a groupUrl extra exists; jumpHtmlBackViewWithTalk
             // opens that URL.
             if (getIntent().getStringExtra("groupUrl") != null) {
-                addMenu("小组", android.R.drawable.ic_menu_myplaces);
+                addOptionalMenu("小组", android.R.drawable.ic_menu_myplaces);
             }
         }
         // isShare must be exactly "yes"; any other value or a missing extra hides sharing.
         if ("yes".equals(getIntent().getStringExtra("isShare"))) {
-            addMenu("分享", android.R.drawable.ic_menu_share);
+            addOptionalMenu("分享", android.R.drawable.ic_menu_share);
         }
         if (getIntent().getStringExtra("rewardUrl") != null) {
-            addMenu("打赏", android.R.drawable.ic_menu_send);
+            addOptionalMenu("打赏", android.R.drawable.ic_menu_send);
         }
         addMenu("首页", android.R.drawable.ic_menu_revert);
         ListView listView = (ListView) findViewById(R.id.list_menu);
         listView.setAdapter(new MenuAdapter(this, menuLoadList));
         listView.setOnItemClickListener(new DialogMenuItemListener(this));
+    }
+
+    private void readHiddenMenus() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_HIDE_MENUS);
+        if (names != null) {
+            hiddenMenus.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Adds the entry unless the opener asked to hide it. The home entry goes through addMenu
+     * directly, so it cannot be hidden and the menu is never empty.
+     */
+    private void addOptionalMenu(String name, int pic) {
+        if (!hiddenMenus.contains(name)) {
+            addMenu(name, pic);
+        }
     }
 
     private void addMenu(String name, int pic) {
